On the contact detail screen, the call button only knows the mobile number. A contact who has just a landline gets the "手机号码为空" toast and cannot be called from here, and when both numbers are on file the landline is never offered. The call button should reach either number and let the user choose when there are two. Messaging should stay on the mobile number.

The call button's listener tests currentItem.phone alone. If that is empty it shows the "手机号码为空" toast and stops; otherwise it opens the dialer with that number. The contact's landline is a separate field on the same item, and nothing in the listener consults it. For customer contacts a desk line is often the only number someone leaves, so the button refuses to call a person we do have a number for. The screen is opened from both the contact list and the contact search, so the gap shows up on either route.

There are four combinations of the two fields, and I want each to do the least surprising thing. If both are empty, the existing toast stays with its text, which is still true. If exactly one is filled, the dialer opens with it straight away, so a contact with only a mobile number behaves as it does today. If both are filled, a short list appears with one labelled row per number, and the chosen row goes to the dialer. That last case costs one more tap than now, which is the visible price of offering the landline at all.

A smaller option would be to fall back to the landline only when the mobile is empty. That cures the refusal but leaves the landline unreachable for anyone who has both, which is half of the need. A second call button would need a layout change for something a two-row dialog handles. A plain AlertDialog with setItems is enough: it needs only two platform imports, and dismissing it dials nothing. Since three paths now end in the dialer, I put the ACTION_DIAL intent in one small helper and keep the same "tel:" prefix and Uri.parse call, so the mobile number is handed over exactly as before. The message button keeps working from the mobile number, since a landline usually cannot take a text. The comment above the listeners says both buttons check for an empty phone first, which stops being true, so it has to be reworded.

Take a contact with an empty phone and landline "010-5550100". The present lines show the toast and start nothing; the new ones open the dialer on tel:010-5550100. With phone "13800000000" and that same landline, the present lines dial the mobile at once, while the new ones list "手机：13800000000" and "座机：010-5550100", and picking the second row dials the landline. One limit remains: a "#" in a number is parsed as the start of a URI fragment, so an extension written that way is probably lost. The mobile number already has that limit, and I leave it alone here.

A test should pin the four combinations: toast and no intent for none, an immediate ACTION_DIAL for either number alone, and no intent until a row is picked when both exist. It should also check that each row dials its own number, because the labels and the numbers sit in two arrays that must keep the same order. The listener reads currentItem at the moment of the tap, so a contact replaced while the screen is open is dialled with its current numbers.

@@ -10,6 +10,8 @@
 package net.telvonix.yygk.ui.crm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -199,22 +201,23 @@
 
         crmcontact_detail_call = (ImageView) findViewById(R.id.crmcontact_detail_call);
         crmcontact_detail_message = (ImageView) findViewById(R.id.crmcontact_detail_message);
-        // Both buttons check for an empty phone first and show a toast instead of starting an
-        // Intent.
+        // The call button accepts the mobile number or the landline, the message button only the
+        // mobile number. Without a usable number they show a toast instead of starting an Intent.
         crmcontact_detail_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (currentItem != null) {
 
-                    if (TextUtils.isEmpty(currentItem.phone)) {
+                    if (TextUtils.isEmpty(currentItem.phone)
+                            && TextUtils.isEmpty(currentItem.landline)) {
                         Toast.makeText(CRMContactDetailActivity.this, "手机号码为空",
                                 Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.isEmpty(currentItem.landline)) {
+                        dialNumber(currentItem.phone);
+                    } else if (TextUtils.isEmpty(currentItem.phone)) {
+                        dialNumber(currentItem.landline);
                     } else {
-                        // ACTION_DIAL opens the dialer with the number, which needs no
-                        // CALL_PHONE permission.
-                        Intent intentPhone = new Intent(Intent.ACTION_DIAL,
-                                Uri.parse("tel:" + currentItem.phone));
-                        startActivity(intentPhone);
+                        showCallChoice(currentItem.phone, currentItem.landline);
                     }
                 }
 
@@ -243,6 +246,25 @@
         // Fills the fields once at start; onActivityResult calls fillDefaultData again after an
         // edit.
         fillDefaultData();
+    }
+
+    private void showCallChoice(String phone, String landline) {
+        // Labels and numbers share the same order, so the clicked row indexes both.
+        final String[] numbers = {phone, landline};
+        String[] labels = {"手机：" + phone, "座机：" + landline};
+        new AlertDialog.Builder(this)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialNumber(numbers[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void dialNumber(String number) {
+        // ACTION_DIAL opens the dialer with the number, which needs no CALL_PHONE permission.
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
     }
 
     private void fillDefaultData() {
